When a program event arrives while the user is swiping between the tabs of the event detail pager, the page groups are replaced and the tab layout is configured in the middle of the gesture, based on the page being left. A program event that arrives during a swipe or an animated tab change should take effect only once the pager has come to rest, with the latest data. Several events during one movement should lead to a single update. Events that arrive while the pager is still must keep updating it immediately.

The header comment says that a program event rebuilds the page groups in place, and `refreshContent` does that with no regard for what the pager is doing. It reads the two tab flags, hands the new groups to the adapter through `setPageGroups`, calls `programTabLayout.configure` and then calls `setupWithViewPager` again. Nothing in that sequence asks whether the user has a finger on the pager or whether a page is still sliding into place.

The clearest symptom is the second argument of `configure`, which is `programPager.currentItem == 0`. A `ViewPager` does not change `currentItem` while a page is being dragged; it changes it when the finger lifts and the target page is chosen. A rebuild during the drag therefore describes the page that the user is leaving. Replacing the groups under a half-scrolled pager is also likely to make the movement jump, although how visible that is depends on the adapter.

Take a user on page 0 who drags towards page 1 while an event arrives. Under the present lines `currentItem` is still 0, so the tab layout is configured with `true`, and then the swipe ends on page 1. With the new lines the event only sets `contentRefreshPending`. When the pager reports that it is idle, `currentItem` is 1, and the tab layout is configured with `false`, which matches the page on screen.

The second case is an event that arrives while the pager is still. `pagerScrollState` is `SCROLL_STATE_IDLE`, so `refreshContent` clears the flag and calls `rebuildPageGroups` in the same call. The body of that function is the one that runs today, with the same calls around `configure`, so this path gives the same result at the same moment.

To know whether the pager is moving, I register a `ViewPager.SimpleOnPageChangeListener` and store the state it reports. `ViewPager` offers no public getter for its scroll state, so the fragment has to keep the last value itself. The listener overrides only `onPageScrollStateChanged`, because page selection is already handled by the tab layout through `setupWithViewPager`. I add it next to the line that sets the adapter, so it is in place before the tab layout is attached.

I treat every state other than idle as moving, which covers both dragging and settling. Settling matters because a released swipe is still sliding at that point, and a smooth scroll after a tab tap reports the same state. Checking only for dragging would let a rebuild land in the last part of the animation. The cost is that an update waits for the movement to finish, which takes a moment, or longer if the user keeps holding the page halfway.

The view model already has a pending flag for refreshes, which the header describes as tied to the page being inactive. I do not reuse it. That flag is about asking the view model to refresh the program, whereas mine is about showing groups that have already arrived. The view model is also shared beyond this fragment, and the position of a finger on one pager is purely a matter for the view. A private field in the fragment is the right place, and the header now calls the other flag separate, so that the two are not confused.

Queuing the events themselves would be the other obvious design, but a queue buys nothing here. The rebuild takes no event as input; it asks `mViewModel` for the flags, the groups and the options when it runs. If three events arrive during one swipe, a single boolean is enough, and the one rebuild that follows uses the newest state. Replaying three rebuilds would only repeat work on the same data.

I do not run the rebuild directly inside the listener callback. The pager is still finishing its own bookkeeping when it reports idle, and changing its adapter from within that call is fragile. The listener therefore posts `applyPendingRefresh` to the pager. Because of the post, a new swipe can start before the runnable executes. In that case `refreshContent` sees a state that is not idle, leaves the flag set and returns, and the next idle report posts again. If an event triggers an immediate rebuild in between, the flag is already cleared and the runnable does nothing.

The view can also go away during a swipe. `onDestroyView` now removes the listener, resets the state to idle and clears the flag while the binding still exists. Without the reset, a fragment whose view is recreated could start with a stale dragging state and hold back updates until the user happened to swipe. Dropping the waiting rebuild is safe because the next view sets up its pager from the groups that are current then. A runnable that is still queued finds the flag cleared and returns.

Nothing that other classes touch changes. The base fragment casts this instance and injects it, and the members injector takes the same type, so neither is affected by a few private fields and functions. The injected members keep their names and types. The one new import is `ViewPager`, whose library the file already depends on through its pager and tab layout.

A test should drive the pager through its scroll states and count the rebuilds. With the pager idle, one event should update the groups before the call returns. With the state at dragging and then settling, two events should change nothing until idle is reported and the main looper has run, and then exactly one rebuild should follow with the latest groups. I would also cover a drag that starts between the idle report and the posted runnable, and a view destroyed in the middle of a swipe, after which an event on the recreated view must be applied at once. The drag from page 0 to page 1 deserves its own check that `configure` receives `false`.

@@ -2,9 +2,10 @@
  * Shows one event's market groups in a tabbed pager, using a FenvaTiaViewModel that is shared
  * through the grandparent fragment. onViewCreated reads the live and prematch tab flags, builds
  * the pager, records an analytics id and then starts observing three LiveData streams. A program
- * event rebuilds the page groups in place. A refresh event runs at once, or sets a pending flag
- * while the page is inactive, and the page-active observer consumes that flag. The binding and
- * pager adapter exist only between onCreateView and onDestroyView.
+ * event rebuilds the page groups in place as soon as the pager is at rest; events that arrive
+ * during a swipe are merged into one rebuild after it. A refresh event runs at once, or sets a
+ * separate pending flag while the page is inactive, and the page-active observer consumes that
+ * flag. The binding and pager adapter exist only between onCreateView and onDestroyView.
  */
 package com.garnofen.bulletin.ui.program.fragments.fenvatia
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.garnofen.api.features.iddaa.renvitec.RenvitecEventType
 import com.garnofen.bulletin.presentation.databinding.FragmentFenvaTiaProgramBinding
 import com.garnofen.bulletin.ui.program.fragments.fenvatia.adapters.FastSwitchPagerAdapter
@@ -38,6 +40,21 @@
     private var pagerAdapter: FastSwitchPagerAdapter? = null
     private var showLiveTab: Boolean = false
     private var showPrematchTab: Boolean = false
+    // The scroll state the pager reported last; a newly created pager starts out idle.
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    // Set when the page groups should be rebuilt but the pager is still moving.
+    private var contentRefreshPending: Boolean = false
+
+    private val pagerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE && contentRefreshPending) {
+                // Posted rather than run here, so the adapter is not changed while the pager is
+                // still inside its own scroll handling.
+                binding?.programPager?.post { applyPendingRefresh() }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Locale.setDefault(DefaultLocale.get())
@@ -60,6 +77,11 @@
         // reference is dropped below.
         DataBindingUtils.executePendingBindings(view)
         super.onDestroyView()
+        // A rebuild that still waits for a swipe to end is dropped with the view, because the next
+        // view sets up its pager from the page groups that are current then.
+        binding?.programPager?.removeOnPageChangeListener(pagerScrollListener)
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        contentRefreshPending = false
         // Detaching the adapter here means the pager no longer refers to it once the view is gone.
         binding?.programPager?.adapter = null
         binding = null
@@ -89,6 +111,9 @@
             }
 
             programPager.adapter = pagerAdapter
+            // Tells refreshContent whether the pager is moving, and triggers a rebuild that was
+            // held back once it stops.
+            programPager.addOnPageChangeListener(pagerScrollListener)
 
             programTabLayout.configure(showLiveTab, showPrematchTab)
             programTabLayout.setupWithViewPager(programPager)
@@ -154,6 +179,28 @@
     }
 
     private fun refreshContent() {
+        // Dragging and settling both count as moving, so a smooth scroll started by a tab tap
+        // holds the rebuild back just like a swipe does.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            contentRefreshPending = true
+            return
+        }
+        contentRefreshPending = false
+        rebuildPageGroups()
+    }
+
+    private fun applyPendingRefresh() {
+        // The flag is already cleared if another event rebuilt the pages in the meantime or the
+        // view was destroyed. If a new swipe has begun, refreshContent keeps the flag set and the
+        // next idle state triggers another attempt.
+        if (contentRefreshPending) {
+            refreshContent()
+        }
+    }
+
+    // Reads everything from the view model when it runs, so a rebuild that was held back shows the
+    // latest state and not the one from when the event arrived.
+    private fun rebuildPageGroups() {
         showLiveTab = mViewModel.shouldShowLiveTab()
         showPrematchTab = mViewModel.shouldShowPrematchTab()
         binding?.run {
@@ -169,7 +216,8 @@
             pagerAdapter?.setPageGroups(mViewModel.getPageGroups(), mViewModel.getPageGroupOptions(), showLiveTab)
 
             // The second argument here is whether the pager sits on page 0, whereas setup passed
-            // the prematch flag.
+            // the prematch flag. The pager is at rest at this point, so currentItem is the page
+            // the user ended up on and not one that a swipe is about to leave.
             programTabLayout.configure(showLiveTab, programPager.currentItem == 0)
             programTabLayout.setupWithViewPager(programPager)
 
